The Gantt chart always writes the start and end of a task in its bar labels and tooltips with the default date-only format. A task that begins and ends on the same day shows the same date twice, so its hours are lost. Let code that builds a chart choose the date format for these texts and read back the one in use. Both texts should follow the choice while keeping their own wording, a text that has been switched off should stay off, and passing null should restore today's default. Listeners should still be told. Charts that choose nothing must look as they do now.

In init the renderer receives two generators, one for item labels and one for tooltips, both built from the text "{3} - {4}" and DateFormat.getDateInstance(). The comment there says that {3} and {4} are the start and end values of the item. The format is therefore fixed at the moment the chart is set up, and it has day resolution only. For a chart whose purpose is to show when work starts and stops, that is a real limit as soon as tasks are shorter than a day.

Take a task running from 09:00 to 17:00 on 3 March 2025 under a US English locale. The present lines give a text like "Mar 3, 2025 - Mar 3, 2025", which says nothing about its length. If the caller can supply a SimpleDateFormat with the pattern "MMM d HH:mm", the same task reads "Mar 3 09:00 - Mar 3 17:00". With no format supplied, the text stays as it is today, because init still asks for the default date instance for each generator.

A caller can already get there by building a new IntervalCategoryToolTipGenerator and handing it to setIntervalToolTipGenerator, and likewise for the label. That means repeating the "{3} - {4}" text in client code, doing it twice, and remembering to keep the two in step. I prefer one accessor pair on the chart, getIntervalDateFormat and setIntervalDateFormat, that takes only the format. The setter reads the label text from each current generator, so one customised to "{1}: {3} - {4}" keeps its wording and changes only how the dates are written.

I do not want to hold the format in a field. The superclass constructor probably ends up calling init, and in that case a field initialiser would run too late for init to use it. A field could also drift from the renderer when somebody replaces a generator directly. Reading the format from the generator avoids both problems. The getter looks at the label generator first and falls back to the tooltip generator only when there is no label generator. It returns null when neither exists, or when the one it finds formats numbers.

Notification needs some thought, because the comment on setCompletePaint says every setter captures the old value and fires its own event. The chart's context registers bar properties under names such as V_COMPLETE_PAINT, so a brand-new key would probably need a matching registration there before anything could make use of it. What really changes is the two generators, and setIntervalToolTipGenerator already fires V_INTERVAL_TOOL_TIP_GENERATOR with the old and new objects. Going through the two existing setters tells listeners exactly what was replaced, without a new name. That makes the new setter an exception to the stated pattern, so both the file header and that comment have to say so.

If a generator has been set to null, somebody has turned that text off. Changing the date format must not bring it back, so the setter skips a missing generator. If both are missing there is nothing to apply the format to and the call has no effect. A null format has a useful meaning, namely a return to the default, and a small private method supplies that default to both init and the setter so that the two cannot diverge. An interval generator that formats numbers becomes a date one, which is what the caller is asking for.

I fetch both generators before replacing either. The tooltip getter probably casts to the interval type, as the label getter should, so a foreign generator on the renderer would make the call fail before half of it has been applied. After the call both generators share the caller's DateFormat object, so the caller should not go on altering it: such an alteration would change the texts without any event.

A test should build a chart, set the "MMM d HH:mm" format, and check that the getter returns it and that both generators carry it while still using "{3} - {4}". It should also check that a custom label text survives, that a null tooltip generator stays null, that passing null gives a format equal to DateFormat.getDateInstance(), and that each replaced generator produces an event under its existing key.

@@ -4,7 +4,9 @@
  * a date value axis and a GanttRenderer, and init sets up that renderer's date-formatted labels,
  * tooltips and complete/incomplete paints. Every getter and setter below then works on that same
  * renderer through getRenderer. Each setter reads the old renderer value, applies the new one,
- * then fires a property change under a V_ key so listeners get both values.
+ * then fires a property change under a V_ key so listeners get both values. The exception is
+ * setIntervalDateFormat, which has no key of its own: it replaces the label and tooltip generators
+ * through their setters, and those fire the events.
  */
 package com.renretec.aggregate.common.widget.chart.category;
 
@@ -118,9 +120,10 @@
 	{
 		super.init();
 		// In the interval generators {3} and {4} are the item's start and end values, here
-		// formatted as dates, so a label reads like "start - end".
-		getRenderer().setBaseItemLabelGenerator(new IntervalCategoryItemLabelGenerator("{3} - {4}", DateFormat.getDateInstance()));
-		getRenderer().setBaseToolTipGenerator(new IntervalCategoryToolTipGenerator("{3} - {4}", DateFormat.getDateInstance()));
+		// formatted as dates, so a label reads like "start - end". setIntervalDateFormat can change
+		// the date format later without touching this text.
+		getRenderer().setBaseItemLabelGenerator(new IntervalCategoryItemLabelGenerator("{3} - {4}", defaultIntervalDateFormat()));
+		getRenderer().setBaseToolTipGenerator(new IntervalCategoryToolTipGenerator("{3} - {4}", defaultIntervalDateFormat()));
 		// Overrides the renderer's own defaults so finished portions draw green and unfinished
 		// portions red.
 		getRenderer().setCompletePaint(ChartThemeProvider.GREEN_PAINT);
@@ -134,7 +137,7 @@
 	
 	/**
 	 * Old value is captured before the change so the property event carries both values; the same
-	 * pattern is repeated by every setter here.
+	 * pattern is repeated by every setter here except setIntervalDateFormat, which delegates.
 	 */
 	public void setCompletePaint(Paint value)
 	{
@@ -206,4 +209,47 @@
 		firePropertyChange(WIntervalBarChart.V_INTERVAL_TOOL_TIP_GENERATOR, o, value);
 	}
 	
+	/**
+	 * Format of the start and end dates in the item labels, or in the tooltips if there is no label
+	 * generator. Null if neither generator is set or the one found formats numbers.
+	 */
+	public DateFormat getIntervalDateFormat()
+	{
+		IntervalCategoryItemLabelGenerator label = getIntervalItemLabelGenerator();
+		if (label != null)
+		{
+			return label.getDateFormat();
+		}
+		
+		IntervalCategoryToolTipGenerator toolTip = getIntervalToolTipGenerator();
+		return toolTip != null ? toolTip.getDateFormat() : null;
+	}
+	
+	/**
+	 * Applies one date format to both item labels and tooltips, keeping the text of each. A
+	 * generator that is not set stays unset; null restores the default format.
+	 */
+	public void setIntervalDateFormat(DateFormat value)
+	{
+		DateFormat format = value != null ? value : defaultIntervalDateFormat();
+		
+		// Both are read before either is replaced, so a failing cast leaves the chart unchanged.
+		IntervalCategoryItemLabelGenerator label = getIntervalItemLabelGenerator();
+		IntervalCategoryToolTipGenerator toolTip = getIntervalToolTipGenerator();
+		
+		if (label != null)
+		{
+			setIntervalItemLabelGenerator(new IntervalCategoryItemLabelGenerator(label.getLabelFormat(), format));
+		}
+		if (toolTip != null)
+		{
+			setIntervalToolTipGenerator(new IntervalCategoryToolTipGenerator(toolTip.getLabelFormat(), format));
+		}
+	}
+	
+	private static DateFormat defaultIntervalDateFormat()
+	{
+		return DateFormat.getDateInstance();
+	}
+	
 }
